Texture uploads trust every drawable to decode into a bitmap that OpenGL ES 1.x can use as-is. Android scales resources to the screen density while decoding, so a power-of-two image can arrive at a size such as 384 pixels. Such a texture will not sample. A resource that cannot be decoded fails with an unhelpful error. Every slot should get a usable texture, or fail with a clear message naming the drawable and slot.

Today bind decodes each drawable with BitmapFactory.decodeResource(ctx.getResources(), resource) and hands the result straight to GLUtils.texImage2D. That overload applies density scaling, so the pixel size GL receives depends on the device and on the folder the drawable sits in, not on the image file. OpenGL ES 1.x requires power-of-two texture sizes unless the device offers an extension. Take a 256 by 256 image that is probably stored at baseline density. On a device whose density ratio is 1.5, it is decoded to 384 by 384. The upload is then rejected or leaves the texture incomplete, and the pitch, ball or a kit is drawn untextured. Nothing warns about it.

The first fix is to decode with BitmapFactory.Options whose inScaled is false. The bitmap then keeps the file's own size, and the 256 by 256 image stays 256 by 256 on every device. A texture drawn with normalised coordinates looks the same at any resolution, so losing the density scaling costs nothing on screen. An asset that is itself not a power of two, say 100 by 60, would still fail. For that case I scale the bitmap up to the next power of two on each axis, giving 128 by 64, with Bitmap.createScaledBitmap and filtering on. I round up rather than to the nearest power so that no detail is thrown away. Because the texture coordinates are normalised, a stretched bitmap still covers the same surface. A small helper at the end of Factory computes the next power of two by doubling from 1. Decoded bitmaps always have a positive size, and no bitmap comes close to the point where the shift would overflow.

A resource that cannot be decoded makes decodeResource return null. Today that null reaches texImage2D, which probably fails with a NullPointerException that does not say which drawable was at fault. I check for null right after decoding and throw an IllegalStateException that names both the resource ID and the slot. It stays an exception rather than a silent skip, because a slot without image data would only show up later as a blank surface.

The upload now runs inside try/finally, so the bitmap is recycled even if texImage2D throws, for example on an unsupported bitmap format. When a scaled copy is made, the original is recycled at once. The comment on bind said the bitmap is recycled right after texImage2D, which is no longer the whole story, so it has to be reworded. The bind-first order, the GL_NEAREST filters and the level-0 upload stay exactly as they are. The slot table and every lookup method are untouched, so callers get the same GL names as before.

A test should pin down the helper's values: 1 stays 1, 64 stays 64, 65 and 100 become 128, and 384 becomes 512. On a device or emulator, a check should confirm that a non-power-of-two drawable uploads without a GL error. It should also confirm that an undecodable resource raises an error naming its slot.

@@ -233,16 +233,34 @@
          * Uploads one drawable into the slot given by texture. The bind comes first because
          * glTexParameterf and texImage2D act on whichever texture is currently bound to
          * GL_TEXTURE_2D. Both filters are GL_NEAREST, which uses no mipmaps, so uploading only
-         * level 0 is enough for the texture to sample. The bitmap is recycled right after
-         * texImage2D because GL has already taken a copy of its pixels.
+         * level 0 is enough for the texture to sample. The bitmap is decoded at the drawable's own
+         * pixel size, without density scaling, and stretched up to power-of-two sides if needed,
+         * because OpenGL ES 1.x cannot sample other sizes. It is recycled once texImage2D returns
+         * or throws, because GL has already taken a copy of its pixels.
          */
         private static void bind(Context ctx, GL10 gl, int resource, int texture) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[texture]);
-            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resource);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-            bitmap.recycle();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resource, options);
+            if (bitmap == null) {
+                throw new IllegalStateException(
+                        "Cannot decode drawable " + resource + " for texture slot " + texture);
+            }
+            int width = toPowerOfTwo(bitmap.getWidth());
+            int height = toPowerOfTwo(bitmap.getHeight());
+            if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            try {
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            } finally {
+                bitmap.recycle();
+            }
         }
 
         /**
@@ -322,5 +340,17 @@
             bind(ctx, gl, R.drawable.netherlands_dark, NETHERLANDS_DARK);
             bind(ctx, gl, R.drawable.netherlands_flag, Texture.NETHERLANDS_FLAG);
         }
+
+        /**
+         * Rounds a positive bitmap side up to the next power of two, so 64 stays 64 and 100
+         * becomes 128.
+         */
+        private static int toPowerOfTwo(int size) {
+            int result = 1;
+            while (result < size) {
+                result <<= 1;
+            }
+            return result;
+        }
     }
 }
